When a Java Target annotation lists the same element type more than once, its translation into Kotlin annotation targets repeats them. For example, FIELD twice yields two FIELD entries in the resulting annotation value, so the annotation ends up carrying duplicates. The translation should produce each Kotlin target only once, in the order it is first mentioned. The resolved targets should also be available on their own, with a simple way to ask whether a Java Target permits a given Kotlin target. Code that only needs a yes/no answer should not have to unpack wrapped enum values.

Today `buildTargetAnnotations` does everything in one pass. It first keeps only the `EnumValue` items of the incoming list. It then turns each constant name into a key with `Key.of(...).asString()` and looks that key up in `targetTypes`, falling back to `CalcTask.empty` when the name is unknown. All resulting `AnnotationTarget` values are appended into a plain `ArrayList` through `CollectionUtils2.addAll`. Finally, each collected target is wrapped in a `Wrapper` built from the top-level annotation target enum id and the target's name, and the list goes into a `wrappers.Field`.

The weakness is in the accumulation. Its own comment says so: targets pile up in argument order with repeats kept, and FIELD twice gives FIELD twice. A Kotlin `@Target` with a repeated entry is meaningless at best. Anything downstream that compares or renders these values sees noise. The sets in `targetTypes` are pairwise disjoint, so the only source of duplicates is a repeated Java name in the argument list. That happens whenever the list is merged or built from several sources, and nothing in the method guards against it.

The second gap is that the resolved targets exist only as a local collection. They are never returned. Any code that wants to know "may this Java annotation sit on a Kotlin property getter?" has to call `buildTargetAnnotations` and then dig through `Wrapper` objects by name. The lookup logic is already written in this method. It just needs to be exposed as its own step.

I want the result to be a set that keeps insertion order, so `LinkedHashSet` is the natural accumulator. I considered an `EnumSet`, since the map values are already `EnumSet`s. It would also drop duplicates, but it iterates in enum declaration order rather than argument order. That would silently reorder output for inputs that today produce no duplicates at all. For example, METHOD then FIELD currently gives FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, FIELD, and I want that to stay exactly as it is. A `LinkedHashSet` keeps first-mention order and only collapses repeats.

Structurally, the least disruptive shape is to split the method at its natural seam. The existing javadoc and the first half of the body become `resolveTargets(List target)`, which returns `Set<AnnotationTarget>`. The filtering loop, the key lookup and the `CalcTask.empty` fallback stay as they are. The accumulator becomes a `LinkedHashSet`, and the method returns `Collections.unmodifiableSet(targets)`. An unmodifiable view keeps callers from mutating what is conceptually a derived answer, and it preserves the iteration order of the underlying set.

`buildTargetAnnotations` keeps its name, parameter and return type. It becomes a thin wrapper that calls `resolveTargets` and runs the existing wrapping loop over the result. Because the first half moves out, the wrapping half needs its own `Iterator iterator` and `Object next` declarations instead of reusing the earlier ones. `GeofencingRequest.sizeOrDefault(targets)` is still passed the target collection and should keep working with a set, since it is probably written against `Iterable` or `Collection`.

`CollectionUtils2.addAll` is still the way values reach the accumulator. It probably adds element by element through `add`, which is what makes the set drop repeats. A test should confirm this end to end rather than assume it.

On top of `resolveTargets` I add `allowsTarget(List target, AnnotationTarget kotlinTarget)`, which is simply `resolveTargets(target).contains(kotlinTarget)`. It goes through the same lookup, so it inherits the same rules. PACKAGE maps to an empty set and allows nothing. Unknown names fall back to `CalcTask.empty` and allow nothing. Non-`EnumValue` items are ignored. Keeping it a one-liner over the shared resolution means the yes/no answer can never disagree with the wrapped list.

A concrete case makes the difference clear. Take the arguments METHOD, FIELD, METHOD. Under the present lines the wrapped list has seven entries: FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, FIELD, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER. Under the new lines it has four, in the order FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, FIELD. `allowsTarget` on the same list answers true for PROPERTY_SETTER and false for CLASS.

A second case is TYPE followed by ANNOTATION_TYPE, which has no repeats. It gives CLASS, FILE, ANNOTATION_CLASS both before and after. An empty list, or one holding only PACKAGE, gives an empty set and an empty `wrappers.Field` value list, exactly as an empty `ArrayList` did before.

Callers of `buildTargetAnnotations` see one visible difference, which is the point: repeated Java names no longer produce repeated wrapped values. Everything else they get is unchanged. That includes the order of first appearances, the `Wrapper` construction, the resolver passed to `wrappers.Field`, and the handling of unknown names. `targetTypes` and `retentionTypes` are untouched.

The comments need mending so they stay true. The file's header comment says `buildTargetAnnotations` looks up each argument. It should now say that `resolveTargets` does the lookup and collects each target once, and that `buildTargetAnnotations` does the wrapping. The inline comment claiming FIELD twice gives FIELD twice becomes false, so it has to say repeats are dropped and FIELD twice gives FIELD once. The `buildTargetAnnotations` javadoc gains a fresh copy stating one value per distinct target. `resolveTargets` takes over the old javadoc, reworded for what it returns. New imports for `Collections`, `LinkedHashSet` and `Set` are needed. The existing ones stay, including those for `CalcTask`, `CollectionUtils2` and `GeofencingRequest`, which are all still used.

Tests should pin down four things. A repeated name collapses to one target, and first-mention order is kept across mixed names. A list with non-`EnumValue` items and an unknown name yields only the known targets. The set returned by `resolveTargets` rejects modification. `allowsTarget` agrees with membership in `resolveTargets` for a few targets, including one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Translates Java annotation metadata into Kotlin terms: targetTypes maps Java element-type names
  * to sets of Kotlin annotation targets, and retentionTypes maps retention names to Kotlin
- * retentions. buildTargetAnnotations looks up each enum argument of a Target annotation in
- * targetTypes and wraps every resulting target as an annotation-target enum value.
+ * retentions. resolveTargets looks up each enum argument of a Target annotation in targetTypes
+ * and collects every resulting target once, in order of first mention; buildTargetAnnotations
+ * wraps each of those targets as an annotation-target enum value.
  */
 package annotations;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnnotationTargets {
 
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Turns the enum entries of a Java Target annotation into a list of target enum values. Items
-     * that are not EnumValue entries are skipped.
+     * Resolves the enum entries of a Java Target annotation into the matching targets. Each target
+     * appears once, in the order of its first mention; items that are not EnumValue entries and
+     * names without a mapping add nothing. The returned set cannot be modified.
      */
-    public static wrappers.Field buildTargetAnnotations(List target) {
+    public static Set<AnnotationTarget> resolveTargets(List target) {
         // The list is only iterated, so elements of any type are accepted before the EnumValue
         // filter.
         Iterable items = (Iterable) target;
@@ -66,7 +71,7 @@
             }
         }
 
-        Collection targets = new ArrayList();
+        Set<AnnotationTarget> targets = new LinkedHashSet<>();
         Iterator iterator = arguments.iterator();
 
         Object next;
@@ -82,14 +87,27 @@
                 value = CalcTask.empty;
             }
 
-            // Targets pile up in argument order with repeats kept: arguments METHOD and FIELD give
-            // FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER and FIELD, while FIELD twice gives FIELD
-            // twice.
+            // Targets pile up in order of first mention and repeats are dropped: arguments METHOD
+            // and FIELD give FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER and FIELD, while FIELD
+            // twice gives FIELD once.
             CollectionUtils2.addAll(targets, (Iterable) value);
         }
 
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Turns the enum entries of a Java Target annotation into a list of target enum values, one per
+     * distinct target, in the order resolveTargets gives them. Items that are not EnumValue entries
+     * are skipped.
+     */
+    public static wrappers.Field buildTargetAnnotations(List target) {
+        Set<AnnotationTarget> targets = resolveTargets(target);
+
         Collection values = new ArrayList(GeofencingRequest.sizeOrDefault(targets));
-        iterator = targets.iterator();
+        Iterator iterator = targets.iterator();
+
+        Object next;
 
         while (iterator.hasNext()) {
             next = iterator.next();
@@ -103,4 +121,12 @@
         return new wrappers.Field((List) values, AnnotationTargetTypeResolver.INSTANCE);
     }
 
+    /**
+     * Tells whether a Java Target annotation with the given enum entries allows the given target.
+     * The same lookup as resolveTargets applies, so PACKAGE and unknown names allow nothing.
+     */
+    public static boolean allowsTarget(List target, AnnotationTarget kotlinTarget) {
+        return resolveTargets(target).contains(kotlinTarget);
+    }
+
 }
